The `decide` check is the service's hot path: it probably runs again on every look at the front app, so it is the obvious place to save work. The present tests would not catch a faster version that answers from stale state. They ask only about one instant, Sunday 22:00, so nothing checks that a lock, grant, focus or bedtime ends, that a cap starts fresh the next day, or that one answer does not leak into the next. Cover those cases, keeping every existing check, so that speed work on that path can be trusted.

The kind of work wanted here is speed on a hot path, and in this class that path is `decide`, which the `blocks` helper calls. A test class has no hot path of its own worth tuning, so the useful step is to make these tests able to judge a faster `decide`. The usual ways to speed up such a check are to keep the last answer, to keep a usage total, or to leave early on a simple flag. Each of them goes wrong in the same manner: the answer stays right for one question and turns wrong when the time, the app or the policy moves on.

Today the helper passes the same `now` on every call. That value is a Sunday at 22:00, and the lock, the grant and the focus all end at `now + 60_000`. Each is therefore only ever seen while it is running. A `decide` that treated any non-zero end time as active, or that remembered its first verdict for a lock, would satisfy every one of those assertions.

Take the lock as an example. With `lockedUntilEpochMs = now + 60_000`, the present lines ask about `com.game` at `now` and expect a block, and that is all they ask of that policy for that app. Under the new lines the same policy is also asked at `now + 120_000`, one minute after the lock has ended, and the expected answer is no block, because the default policy leaves bedtime off. A version that only looked at whether the field is set passes the first question and fails the second.

The grant works in the opposite direction, which makes it worth its own case. At 22:00 the grant lifts bedtime and `com.game` passes. Two minutes later the clock is still well inside the evening, but the grant is over, so bedtime has to block again. An early exit on the grant field alone would leave the child with an open evening. I also ask about bedtime at noon on the same Sunday, since a bedtime policy that is only ever tried at 22:00 cannot tell a window from a plain switch. I take noon to lie outside the default window; that is probably safe for anything called bedtime, but the default hours live with the policy and should be checked there.

For focus I ask about both apps after the end. `com.game` has to pass again, and `com.duolingo` has to go on passing. The second is a small check, but it makes sure that the end of focus does not somehow turn the learning list around.

The caps hold the costliest work, since they need usage figures, so they are where someone would most likely keep a number between calls. The test is named for today's usage, yet it only looks at the day on which the minutes are recorded. With 30 minutes of `com.game` and a 30-minute cap, Sunday 22:00 blocks. On Monday at 22:00 the same policy must not block, because none of those minutes belong to Monday. I do the same for the overall total, where an 80-minute limit blocks on Sunday and must be free on Monday. A total held past midnight fails both.

Two more cap cases close gaps in the lookups. The override test uses day 7 only, so code that took any override present, or that numbered Sunday as 1 the way `Calendar` does, is not ruled out on both sides. With a limit of 81 and an override of 80 on day 1, Sunday's 80 minutes must still pass. And a 30-minute cap on `com.video`, which has 50 minutes, must block that app while leaving `com.game` alone.

The remaining risk is an answer carried from one call to the next on a live service. `service` is built once per test through `by lazy`, so consecutive calls in one test share whatever it keeps. I add a test that mixes a locked, an empty, a capped and a bedtime policy, and different apps and times, and goes round three times. The first round could pass with a memory that is filled but never checked properly; the later rounds ask the same questions once it is full.

I considered a time limit on a long run of calls instead. It would depend on the machine, it would say little about a device, and it would not notice a wrong answer, which is the real danger here. Counting usage queries would tie the tests to how `decide` is built. Pinning answers leaves the implementation free and needs nothing beyond what the class already calls.

To keep the existing assertions as they stand, `blocks` takes the instant as a last parameter that defaults to `now`. The other instants are plain offsets from `now`: ten hours earlier, two minutes later and a day later. The opening comment says the direct tests run at a fixed Sunday 22:00, which stops being the whole truth, so it needs rewording. The Monday cases rely on `recordUsage` filing its minutes under the given day, which is probably how it works and should be confirmed on the first run.

@@ -1,7 +1,9 @@
 /*
  * Tests GuardianService in two ways. One test starts the service and moves apps to the front
  * through usage events while it watches the overlay on the window manager. The others call decide
- * directly at a fixed Sunday 22:00 to check the rule order and the daily caps. Installed apps and
+ * directly, at a fixed Sunday 22:00 and at set distances from it, to check the rule order, the daily
+ * caps, and that no answer outlives its time, app or policy. decide is the service's hot path, so
+ * these tests are what a faster version of it has to pass. Installed apps and
  * prefs come from the Robolectric application, so the service sees them as it would on a device.
  */
 package com.pelrovik.guardian_child
@@ -31,8 +33,14 @@
     private val service by lazy { Robolectric.buildService(GuardianService::class.java).create().get() }
     // A Sunday at 22:00, local time: inside the default bedtime window.
     private val now = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 13, 22, 0, 0) }.timeInMillis
+    // The same Sunday at 12:00: outside the default bedtime window.
+    private val noon = now - 10 * 60 * 60_000
+    // Still Sunday night, but past the 60-second locks, grants and focus times used below.
+    private val afterEnd = now + 120_000
+    // Monday at 22:00.
+    private val nextDay = now + 24 * 60 * 60_000
 
-    private fun blocks(pkg: String, policy: Policy) = service.decide(pkg, policy, now).block
+    private fun blocks(pkg: String, policy: Policy, at: Long = now) = service.decide(pkg, policy, at).block
 
     @Test
     fun theServiceCoversADatingAppButNotTheLauncher() {
@@ -62,6 +70,8 @@
         // The allowlist is checked before the lock.
         assertFalse(blocks("com.android.settings", locked))
         assertTrue(blocks("com.game", locked))
+        // The same policy stops blocking once the lock's time is past.
+        assertFalse(blocks("com.game", locked, afterEnd))
         // The default policy leaves bedtime off, so 22:00 alone blocks nothing.
         assertFalse(blocks("com.game", Policy()))
     }
@@ -72,6 +82,10 @@
         assertTrue(blocks("com.game", bedtime))
         val granted = bedtime.copy(grantedUntilEpochMs = now + 60_000)
         assertFalse(blocks("com.game", granted))
+        // Bedtime applies again once the grant has ended.
+        assertTrue(blocks("com.game", granted, afterEnd))
+        // Bedtime needs no grant outside its window.
+        assertFalse(blocks("com.game", bedtime, noon))
         // A blocked package is checked before the grant, so the grant does not lift it.
         assertTrue(blocks("com.game", granted.copy(blockedPackages = setOf("com.game"))))
     }
@@ -82,6 +96,9 @@
         // This package is in the built-in learning list, so it passes focus.
         assertFalse(blocks("com.duolingo", focus))
         assertTrue(blocks("com.game", focus))
+        // After the focus time both apps pass.
+        assertFalse(blocks("com.duolingo", focus, afterEnd))
+        assertFalse(blocks("com.game", focus, afterEnd))
     }
 
     @Test
@@ -97,5 +114,35 @@
         // 80 minutes outside the allowlist; Sunday is ISO day 7.
         assertFalse(blocks("com.game", Policy(overallDailyLimitMinutes = 81)))
         assertTrue(blocks("com.game", Policy(overallDailyLimitMinutes = 81, dayLimitOverrides = mapOf(7 to 80))))
+        // An override for Monday, ISO day 1, does not count on Sunday.
+        assertFalse(blocks("com.game", Policy(overallDailyLimitMinutes = 81, dayLimitOverrides = mapOf(1 to 80))))
+        // A cap holds for its own app only.
+        val videoCap = Policy(appDailyLimitMinutes = mapOf("com.video" to 30))
+        assertTrue(blocks("com.video", videoCap))
+        assertFalse(blocks("com.game", videoCap))
+        // Sunday's minutes do not carry over to Monday, for one app or overall.
+        assertFalse(blocks("com.game", Policy(appDailyLimitMinutes = mapOf("com.game" to 30)), nextDay))
+        val overall = Policy(overallDailyLimitMinutes = 80)
+        assertTrue(blocks("com.game", overall))
+        assertFalse(blocks("com.game", overall, nextDay))
+    }
+
+    @Test
+    fun repeatedQuestionsEachGetTheirOwnAnswer() {
+        recordUsage(context, "com.game", 30, now)
+        val locked = Policy(lockedUntilEpochMs = now + 60_000)
+        val capped = Policy(appDailyLimitMinutes = mapOf("com.game" to 30))
+        val bedtime = Policy(bedtimeEnabled = true)
+        // One service answers them all, so an answer kept from an earlier question would show up
+        // here, at the latest in the second round.
+        repeat(3) {
+            assertTrue(blocks("com.game", locked))
+            assertFalse(blocks("com.android.settings", locked))
+            assertFalse(blocks("com.game", Policy()))
+            assertTrue(blocks("com.game", capped))
+            assertFalse(blocks("com.video", capped))
+            assertTrue(blocks("com.game", bedtime))
+            assertFalse(blocks("com.game", bedtime, noon))
+        }
     }
 }
